A seating's start and end times are plain text that nothing in the model can read. The only ordering it offers is by seating code, which ignores the times entirely. A screen that wants a day's sessions in the order they happen, or wants to know whether two sessions of the same schedule clash, has to parse the time strings itself, and may get it wrong. The seating should understand its own times. It should offer a chronological ordering and a clash check. Both 24-hour and 12-hour texts should be accepted, and an unreadable time must never throw.

Today the seating keeps startTime and endTime as raw strings. They are only ever handed back through getStartTime and getEndTime. The session binder joins them with a dash for display, and the details screen checks that both are non-null. Neither treats them as times.

The class's single ordering, SeatingCodeComparator, looks at the seating code only. Its own comment says two seatings with equal codes compare as 0 whatever their times. So there is no way to ask the model which session comes first in the day, or whether two run at once.

Take seating "A" from 20:00 to 22:00 and seating "B" from 18:00 to 20:00. The code comparator puts A before B, although B happens first. Nothing in the class can say whether either of them collides with a third session from 19:30 to 21:00. The fragment that disables sessions within a schedule compares codes and ids. It probably has no time-based test for the same reason.

I want the seating to read its own times as minutes after midnight. On top of that it should offer a start-time ordering and an overlap test. Minutes after midnight is the simplest common scale. It turns "7:30 PM" and "19:30" into the same number, 1170, and comparing two sessions becomes integer arithmetic.

I will write a small private static parser rather than reach for a date-time API. The file imports nothing beyond java.util and its own MemberEventReservation. The format from the server is only known to be a short time string. A hand parser that accepts "H:mm" or "HH:mm", an optional seconds part and an optional AM or PM suffix in any case covers the plausible forms without pulling in new dependencies.

The parser upper-cases the text with Locale.US, so the suffix check does not depend on the device's locale. That is the one new import. Anything it cannot read gives -1 rather than an exception. This includes null, empty text, a missing colon, non-digits, minutes above 59, hours outside 0 to 23 in 24-hour form, and hours outside 1 to 12 with a suffix. A screen asking about a badly filled seating then just gets "unknown".

In 12-hour form, 12 AM must become 0 and 12 PM must become 12. The parser computes hours % 12 and adds 12 for PM. So "12:15 AM" gives 15 and "12:15 PM" gives 735.

getStartMinutes and getEndMinutes expose the parsed values publicly. A screen that wants a duration or its own ordering can then use the same reading.

The new comparator, StartTimeComparator, sits next to SeatingCodeComparator and follows its style. It orders by start minute, earliest first, and seatings starting at the same minute fall back to the code comparator. That keeps the order stable and matches how headers are already arranged.

A seating with an unreadable start would naturally sort first, since its value is -1. I treat it instead as sorting after every readable one, so a broken entry does not sit at the top of a day's list. Two unreadable seatings compare equal on time and fall through to the code comparator. This keeps the ordering consistent: if a sorts before b, then b sorts after a. With the earlier example, B at 18:00 gives 1080 and A at 20:00 gives 1200, so B now comes first, where the code ordering put A first.

The overlap test, overlaps, reads all four times. It answers false if any of them is -1, because no clash can be shown from unreadable data. A session whose end is at or before its start is taken to end the next day, so 23:00 to 01:00 becomes 1380 to 1500. The test is the usual strict one: this start is before the other's end, and the other's start is before this end.

Under that test, 18:00 to 20:00 and 19:30 to 21:00 overlap, since 1080 < 1260 and 1170 < 1200. Back-to-back sessions, 18:00 to 20:00 and 20:00 to 22:00, do not, since 1200 < 1200 fails. Touching sessions are normal for an event day, so this is what I want.

One limitation remains. The times carry no date, so a session that starts just after midnight is read as early in the same day. It will not be found to clash with a late session running past midnight. I document that rather than guess a day offset. Like the existing comparator, overlaps expects a non-null argument.

Nothing existing changes. The fields, getters, setters and SeatingCodeComparator keep their names and behaviour. The header sort in the sessions fragment and the binder's dash-joined display work as before. I extend the class comment and add a note on the time fields describing the accepted forms, so the parser's contract is stated where the fields are declared.

Tests should pin down several cases:
- "19:30", "7:30 PM", "7:30pm" and "19:30:00" all give 1170.
- "12:00 AM" gives 0 and "12:00 PM" gives 720.
- "24:00", "13:00 PM", "7:60", "noon", empty text and null all give -1.
- The comparator orders 18:00 before 20:00, puts an unreadable start last, and breaks equal starts by code.
- overlaps is true for 18:00–20:00 against 19:30–21:00, false for touching sessions, true for 23:00–01:00 against 23:30–23:45, and false whenever a time is unreadable.

@@ -3,10 +3,13 @@
 import com.normevo.commodorec.dao.events.MemberEventReservation;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One session of an event day: its code and times, the seats still free, and the reservations
  * already made on it. selected, header and seatingDisabled are the screens' state of the session.
+ * The start and end times arrive as text; the seating reads them as minutes after midnight, so
+ * sessions can be ordered by time and checked for clashes.
  */
 public class Seating {
     /**
@@ -27,10 +30,40 @@
         }
     };
 
+    /**
+     * Orders seatings by start time, earliest first, for listing a day's sessions in the order
+     * they take place. Equal start minutes fall back to SeatingCodeComparator, and a seating
+     * whose start time cannot be read sorts after every seating whose start time can.
+     */
+    public static final Comparator<Seating> StartTimeComparator = new Comparator<Seating>() {
+        @Override
+        public int compare(Seating first, Seating second) {
+            int firstStart = first.getStartMinutes();
+            int secondStart = second.getStartMinutes();
+            if (firstStart != secondStart) {
+                // -1 marks an unreadable time, which goes to the end instead of the front.
+                if (firstStart < 0) {
+                    return 1;
+                }
+                if (secondStart < 0) {
+                    return -1;
+                }
+                return firstStart < secondStart ? -1 : 1;
+            }
+            return SeatingCodeComparator.compare(first, second);
+        }
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int seatingId;
     private int scheduleId;
     private int seatingNumber;
     private String seatingCode;
+    /**
+     * Times as the server sends them, either 24-hour "19:30" or 12-hour "7:30 PM"; a seconds part
+     * is allowed and ignored. getStartMinutes and getEndMinutes read them.
+     */
     private String startTime;
     private String endTime;
     private int totalAvailableGuests;
@@ -75,6 +108,45 @@
         return endTime;
     }
 
+    /**
+     * Returns the start time as minutes after midnight, from 0 to 1439, or -1 when it is missing
+     * or cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, from 0 to 1439, or -1 when it is missing
+     * or cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Tells whether this seating and other run at the same time for at least one minute. A
+     * session ending at or before its own start is taken to end the next day. Sessions that only
+     * touch, one ending at the minute the other starts, do not overlap. If any of the four times
+     * cannot be read the answer is false. other must be a non-null Seating.
+     */
+    public boolean overlaps(Seating other) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+            return false;
+        }
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        if (otherEnd <= otherStart) {
+            otherEnd += MINUTES_PER_DAY;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
     public int getTotalAvailableGuests() {
         return totalAvailableGuests;
     }
@@ -106,4 +178,47 @@
     public void setSeatingDisabled(boolean seatingDisabled) {
         this.seatingDisabled = seatingDisabled;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional seconds part and an optional AM or PM suffix in
+     * any case, as minutes after midnight. Returns -1 for null, empty or malformed text, and for
+     * hours or minutes out of range (hours 1 to 12 with a suffix, 0 to 23 without).
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean hasMeridiem = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (hasMeridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hasMeridiem) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            return (hours % 12 + (afternoon ? 12 : 0)) * 60 + minutes;
+        }
+        if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
